When the thread-entity callback (case 0) merges rank locked ids into the entries it was given, an id that already has an entry ends up in the result twice. The extra copy takes one of the limited places and can push a different item out. A single id that has an entity but no name also makes the whole callback throw, so every other item is lost. Each rebuilt item should appear once, with the rebuilt entry replacing the older one. An id without a name should be logged and skipped, leaving any existing entry for it alone.

Case 0 starts its output as a copy of target and then walks the ids in source. For each id that has a ThreadEntity in the input map it builds a DocumentState and adds it to the end of that same list. Nothing on that path asks whether the copy already holds an entry for the id. If target has one, the list now has two entries describing the same item, and a repeated id in source has the same effect.

The duplicate matters because of what follows. The list is sorted on the key from SortKeyFunction(9), and then the code compares list.size() with limit1 and keeps only the first limit1 entries. Both copies count toward that size, so a duplicate is not merely redundant in the output: when the list is full, it costs some other item its place.

Take a target with entries for a, b and c, a source of just b, and a limit of 3. Suppose the sort keys order them as a, old b, new b, c. Today the list grows to four entries, the size check trips, and the result is a, old b, new b. Item c disappears although only three distinct items were ever involved. With the merge in place the list holds a, c and the new b, which sort to a, new b, c. The size is 3, the check does not trip, and every item survives.

The second fault is in the same loop. An id with no entity is logged and skipped, and the loop moves on. An id that has an entity but no name in the context map reaches name.getClass(), which throws a NullPointerException out of the callback. Both are the same sort of gap, one id for which the data is incomplete, yet one costs a single item and the other costs the complete result.

For a concrete case, let target hold a, let source be x and y, let both have entities, let context name only x, and let the limit be 10. The present lines build x, then throw at y, and the caller gets nothing, not even a. Afterwards y produces a log line and is passed over, and the result is a and x in sort order.

I treat these as one piece of work because both decide which items belong in the merged list. They also interact: once a rebuilt entry can replace an old one, I have to say what happens to the old one when rebuilding is impossible. The rule I want is that an existing entry gives way only to an entry that was really built. So an id without an entity, or without a name, leaves whatever target holds for it untouched.

When both exist, the rebuilt one should win. The ids in source are those the caller asks to have built from the map and the names in context, so that entry reflects what was passed in for this call. Keeping the older entry would make listing the id pointless whenever target already knows it. The code does not state this precedence, and today both are returned, so it is a choice I am making rather than one I can read off.

The simplest alternative is to skip an id as soon as target contains it, but that gives the wrong winner. Another is to remove the old entry from the list just before adding the new one, which means scanning the list for every id and is easy to get wrong when an id repeats. A third is to deduplicate after the sort, but by then nothing tells the older copy from the newer one.

Instead I collect the built entries in a LinkedHashMap keyed by id and join them with target once the loop is done. A repeated id lands on the same key, so it yields one entry. The join walks target, keeps each entry whose id is not among the rebuilt ones, and then adds the rebuilt values. Membership is a map lookup, so the cost stays proportional to the two sizes.

Order deserves care, because entries with equal sort keys can keep the order they had going in. LinkedHashMap iterates in insertion order, so with no overlaps and no repeats the joined list is exactly what the present code assembles: target's entries first, then the new ones in source order. That is why a plain HashMap would not do. The join also fills a fresh list, so the caller's collection is still never altered by the sort or the cut.

To match entries I compare the author field, where the rebuilt record carries its id. That target's entries are DocumentState records using author the same way is probably so, since they share one sort key function and one result list, but it should be confirmed where target is filled. I also test the author presence bit, value 2 in bitField0. An entry without it names no item, so it is always kept instead of being matched on whatever the unset field holds.

For the missing name I keep the lookup where it is, inside the branch that already has an entity, and use continue after logging. That leaves the building code below at its present depth and means context is still consulted only for ids that have an entity. The message goes through the same logger call as its neighbour but has its own text, because the two conditions point at different causes. The existing text stays as it is.

What a caller can notice is limited to those two situations. Overlapping or repeated ids give one entry where there were two, which may let another item back in under the limit, and a missing name gives a shorter list and a log line in place of an exception. The class comment, the notes on context, target and limit, and the comment above the sort describe this merging, so they need to say the same.

Tests should pin the a, b, c example with limit 3, checking that c is present and that b's entry is the rebuilt one. Others should repeat an id in source and expect one entry, leave out a name and expect the remaining items, and do the same for an id target already holds, expecting the old entry to survive. One run without any overlap, using equal sort keys, should confirm the order is unchanged, and each should check that target itself is left as it was.

@@ -4,8 +4,9 @@
  * default take a Transaction and run SQL through its QueryRunner. Each of these builds its query
  * or filter on first use and stores it on the owning object, so later calls only bind new
  * parameter values. Case 1 returns a scoped transaction over item tables, and cases 4 and 5 start
- * several queries and merge their promises. Case 0 turns a map of thread entities into a sorted,
- * truncated list of DocumentState records. Each constructor must be paired with a caseId whose
+ * several queries and merge their promises. Case 0 rebuilds a DocumentState for each listed id
+ * from a map of thread entities, puts it in place of any entry already held for that id, and
+ * returns the sorted, truncated list. Each constructor must be paired with a caseId whose
  * branch casts the fields to the types that constructor stores; a mismatch shows up as a
  * ClassCastException only when a runs.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,19 @@
 public final class QueryFunction implements cfbx {
     /**
      * The runtime type of context depends on caseId: for example, a map from id to name in case 0,
-     * an Optional key in case 4, and a chkd of TopicKey entries in case 7.
+     * an Optional key in case 4, and a chkd of TopicKey entries in case 7. The map in case 0 may
+     * lack some ids; those are not rebuilt.
      */
     public final Object context;
+    /**
+     * In case 0, target holds the entries already known and source lists the ids to rebuild. An
+     * entry in target is replaced when its id is rebuilt, and kept when the id is skipped.
+     */
     public final Object target;
     /**
      * In the SQL cases, limit is bound as a query parameter; in case 0 it is the size the sorted
-     * list is cut to; in cases 4 and 5 it is handed to every sub-query.
+     * list is cut to, after rebuilt entries have replaced the older ones; in cases 4 and 5 it is
+     * handed to every sub-query.
      */
     public final int limit;
     public final Object source;
@@ -106,13 +114,14 @@
         Object result;
         switch (caseId) {
             case 0: {
-                // The input maps each id to its ThreadEntity. Output starts as a copy of target,
-                // so sorting and truncation never alter the caller's collection, and one
-                // DocumentState is appended for each id in source that is found in the map.
+                // The input maps each id to its ThreadEntity. One DocumentState is rebuilt for
+                // each id in source that has both an entity and a name, and is held in rebuilt
+                // until the loop ends. The map keeps source order, and an id listed twice still
+                // gives a single entry.
                 Map map = (Map) input;
                 Tracer tag = ItemsQueryExecutor.TAG;
                 Object target2 = this.target;
-                List list = new ArrayList<>((Collection) target2);
+                Map<String, DocumentState> rebuilt = new LinkedHashMap<>();
                 Iterator iterator1 = ((List) source).iterator();
                 while (iterator1.hasNext()) {
                     String id = (String) iterator1.next();
@@ -123,10 +132,13 @@
                         ItemsQueryExecutor.LOG.api().log("Rank locked item doesn't exist in database: %s", id);
                     } else {
                         String name = (String) ((Map) context).get(id);
-                        // An id that has an entity but no name in context makes getClass() throw
-                        // NullPointerException, which aborts the whole callback rather than
-                        // skipping that id.
-                        name.getClass();
+                        // An id that has an entity but no name in context cannot be rebuilt. It is
+                        // logged and skipped like an id with no entity, so the other ids still go
+                        // through and any entry target holds for it stays.
+                        if (name == null) {
+                            ItemsQueryExecutor.LOG.api().log("Rank locked item has no name: %s", id);
+                            continue;
+                        }
                         ItemSummary summary = threadEntity.getSummary();
                         summary.getClass();
                         cnuh builder = DocumentState.DEFAULT_INSTANCE.p();
@@ -172,13 +184,17 @@
                         DocumentState documentState6 = (DocumentState) builder.b;
                         documentState6.version = 1;
                         documentState6.bitField0 |= 0x200;
-                        list.add((DocumentState) builder.aT());
+                        rebuilt.put(id, (DocumentState) builder.aT());
                     }
                 }
+                // The merged list is a new one, so sorting and truncation never alter the
+                // caller's collection.
+                List list = mergeRebuilt((Collection) target2, rebuilt);
                 int limit1 = limit;
-                // The sort runs over the copied target entries and the new ones together, before
-                // truncation, so the kept entries are the first in the order of the key that
-                // SortKeyFunction(9) extracts.
+                // The sort runs over the remaining target entries and the rebuilt ones together,
+                // before truncation, so the kept entries are the first in the order of the key
+                // that SortKeyFunction(9) extracts. Replaced entries are already gone here and
+                // take none of the limit1 places.
                 List$_EL.sort(list, Comparator$_CC.comparing(new SortKeyFunction(9)));
                 // Keep only the first limit1 entries.
                 if (list.size() > limit1) {
@@ -623,4 +639,25 @@
         }
         return result;
     }
+
+    /**
+     * Joins the entries case 0 was given with those it rebuilt, matching them by the id each one
+     * carries as its author. An existing entry gives way to the rebuilt one with the same id. The
+     * others keep their order, and the rebuilt entries follow them. Neither argument is altered.
+     */
+    private static List mergeRebuilt(Collection existing, Map<String, DocumentState> rebuilt) {
+        List merged = new ArrayList<>(existing.size() + rebuilt.size());
+        Iterator iterator = existing.iterator();
+        while (iterator.hasNext()) {
+            DocumentState documentState = (DocumentState) iterator.next();
+            // Bit 2 marks the author as present. An entry without it names no item, so it is
+            // always kept.
+            boolean hasAuthor = (documentState.bitField0 & 2) != 0;
+            if (!hasAuthor || !rebuilt.containsKey(documentState.author)) {
+                merged.add(documentState);
+            }
+        }
+        merged.addAll(rebuilt.values());
+        return merged;
+    }
 }
